Interstitial repeats the same error handling six times. Every callback and both public entry points that can fail end in an identical catch block that logs "error: " with the throwable and hands it to the error reporter. The four listener callbacks also repeat the same null check and relay, differing only in which listener method they call. Adding a callback or changing how failures are reported means touching every copy and keeping them in step. The goal is one home for the report-and-swallow policy and one for the guarded relay to the listener, with no change in what callers or listeners observe.

Today the class has six catch blocks with the same two statements: `Logger2.errorWithThrowable("error: ", t)` followed by `ErrorReporter.getInstance().report(t)`. The blocks sit in the constructor, in `show`, and in each of `onLoaded`, `onFailedToLoad`, `onClicked` and `onDismissed`. The only one that differs is the catch in `show`, which also returns false. The file's header comment promises that any exception is logged and reported rather than thrown, so this policy is part of the class's contract. Right now that contract is spread over six copies, and they can drift apart.

The four callbacks have a second layer of repetition inside the try. Each checks `adListener != null` and then calls the matching method on it. `onLoaded` and `onFailedToLoad` also set the `loaded` flag before relaying. `onClicked` and `onDismissed` do nothing but relay. Each callback is about sixteen lines, and only one or two of those lines say anything specific.

I plan two private helpers. The first is `reportError(Throwable)`. It holds the log-and-report pair, and every catch block calls it. The constructor's catch becomes a single call. The catch in `show` becomes the call followed by the existing `return false`. The message text "error: " stays as it is now, inside the helper, so the logged output is the same.

The second helper is `relay`. It takes a small private callback type, `ListenerEvent`, whose single method receives the listener. `relay` reads `adListener`, skips delivery when it is null, and otherwise hands the listener to the event. All of this runs inside a try whose catch calls `reportError`. Each callback then keeps only what is specific to it: its entry log line, any change to the `loaded` flag, and an anonymous `ListenerEvent` that calls the matching `AdListener` method.

Lambdas would be shorter. However, the file already uses an anonymous `Runnable` for the posted load, and I want to stay in that style rather than assume a language level the build may not have. A private nested interface also keeps the new type out of the class's public surface.

Another option is a `relay` that takes an enum of event kinds and switches on it. That would need a payload slot for the provider name and the error, and the switch would just rebuild the four methods in a different shape. The callback interface keeps each listener call next to the method it belongs to, and the compiler checks the argument types.

The entry logging stays in each public callback and does not move into `relay`. `Logger2.logEntry()` and `Logger2.logEntered(...)` take no method name. They probably work out the caller from the stack, so calling them from inside the helper would likely log `relay` instead of `onClicked`. Leaving them where they are keeps the log lines unchanged.

In `onLoaded` the flag is set today inside the try, before the listener check. I move `loaded.set(true)` just above the `relay` call and keep the comment saying it is set before the listener is told, so a listener may call `show()` from inside `onLoaded`. `AtomicBoolean.set` cannot throw, so taking it out of the try changes nothing. The ordering is what matters: the flag is true before `deliver` runs. `onFailedToLoad` gets the same treatment with `loaded.set(false)`. Its `error.name()` call already sits outside the try today, so a null error still throws from there as before.

The anonymous classes need to capture `adProviderName` and `error`, so those parameters become `final`. Marking a parameter final does not change the method signature. `Interstitial` still implements `AdListener` with the same methods, and the listener that callers pass through `setListener` sees exactly the same calls.

One small detail is in `relay`. Today each callback reads the `adListener` field twice, once for the null check and once for the call. If another thread cleared the listener between the two reads, the call would hit null, throw, and be reported. In `relay` I read the field once into a local and use that local for both the check and the delivery. This does not change behaviour in any ordinary case. It only removes a gap that the duplicated code left open.

Two cases show the behaviour under both versions. First, suppose `onLoaded("providerA")` arrives while a listener is set. The current code sets `loaded` to true, sees a non-null listener, and calls `adListener.onLoaded("providerA")`. The new code sets `loaded` to true, `relay` finds the listener, and the event calls `listener.onLoaded("providerA")`. `isReady()` returns true afterwards in both. Second, suppose the listener's `onClicked` throws a `RuntimeException`. Today the catch in `onClicked` logs "error: " with it and reports it, and the exception does not escape. With the helpers, the catch in `relay` calls `reportError`, which makes the same two calls with the same arguments, and again nothing escapes. With no listener set, both versions do nothing beyond the entry log.

`show` keeps its structure. The early return when not loaded stays, the flag is still cleared after `showInterstitial` returns, and a throw from `showInterstitial` still leaves the flag set and returns false. Only the two statements in its catch collapse into `reportError(t)`. The constructor still leaves `provider` null after a failure. So `loadAd` still returns early and `destroy` still does nothing, as the comment there says.

Nothing outside the class depends on the parts being restructured. The existing tests build an `Interstitial` with a setup activity, call `setListener`, `loadAd`, `isReady` and `show`, and construct one with a bad slot. All of that goes through unchanged public methods. A good test to pin the refactor would use a listener whose `onClicked` and `onDismissed` throw, invoke those callbacks directly on the `Interstitial`, and assert that no exception escapes. A second test would call `onLoaded` with a listener that calls `show()` from inside its own `onLoaded`, to confirm the flag is already set when the listener runs. Together these cover the ordering I am careful to keep and the swallow policy that now lives in one place.

@@ -40,8 +40,7 @@
 		}
 		catch (Throwable t)
 		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
+			reportError(t);
 		}
 	}
 
@@ -128,84 +127,97 @@
 		}
 		catch (Throwable t)
 		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
+			reportError(t);
 			return false;
 		}
 	}
 
-	public void onLoaded(String adProviderName)
+	public void onLoaded(final String adProviderName)
 	{
 		Logger2.logEntered(adProviderName);
+		// Set before the listener is told, so the listener can call show() from inside
+		// onLoaded.
+		loaded.set(true);
+		relay(new ListenerEvent()
+		{
+			public void deliver(AdListener listener)
+			{
+				listener.onLoaded(adProviderName);
+			}
+		});
+	}
+
+	public void onFailedToLoad(final AdError error)
+	{
+		Logger2.logEntered(error.name());
+		loaded.set(false);
+		relay(new ListenerEvent()
+		{
+			public void deliver(AdListener listener)
+			{
+				listener.onFailedToLoad(error);
+			}
+		});
+	}
+
+	public void onClicked()
+	{
+		Logger2.logEntry();
+		relay(new ListenerEvent()
+		{
+			public void deliver(AdListener listener)
+			{
+				listener.onClicked();
+			}
+		});
+	}
+
+	/**
+	 * Dismissal leaves the loaded flag alone, since show() has already cleared it.
+	 */
+	public void onDismissed()
+	{
+		Logger2.logEntry();
+		relay(new ListenerEvent()
+		{
+			public void deliver(AdListener listener)
+			{
+				listener.onDismissed();
+			}
+		});
+	}
+
+	/**
+	 * One callback to pass on to the AdListener.
+	 */
+	private interface ListenerEvent
+	{
+		void deliver(AdListener listener);
+	}
+
+	/**
+	 * Passes the event to the AdListener, if one is set. The listener is read once, and anything
+	 * it throws is reported instead of thrown.
+	 */
+	private void relay(ListenerEvent event)
+	{
 		try
 		{
-			// Set before the listener is told, so the listener can call show() from inside
-			// onLoaded.
-			loaded.set(true);
-			if (adListener != null)
-			{
-				adListener.onLoaded(adProviderName);
+			AdListener listener = adListener;
+			if (listener != null)
+			{
+				event.deliver(listener);
 			}
 		}
 		catch (Throwable t)
 		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
-		}
-	}
-
-	public void onFailedToLoad(AdError error)
-	{
-		Logger2.logEntered(error.name());
-		try
-		{
-			loaded.set(false);
-			if (adListener != null)
-			{
-				adListener.onFailedToLoad(error);
-			}
-		}
-		catch (Throwable t)
-		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
-		}
-	}
-
-	public void onClicked()
-	{
-		Logger2.logEntry();
-		try
-		{
-			if (adListener != null)
-			{
-				adListener.onClicked();
-			}
-		}
-		catch (Throwable t)
-		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
-		}
-	}
-
-	/**
-	 * Dismissal leaves the loaded flag alone, since show() has already cleared it.
-	 */
-	public void onDismissed()
-	{
-		Logger2.logEntry();
-		try
-		{
-			if (adListener != null)
-			{
-				adListener.onDismissed();
-			}
-		}
-		catch (Throwable t)
-		{
-			Logger2.errorWithThrowable("error: ", t);
-			ErrorReporter.getInstance().report(t);
-		}
+			reportError(t);
+		}
+	}
+
+	private void reportError(Throwable t)
+	{
+		Logger2.errorWithThrowable("error: ", t);
+		ErrorReporter.getInstance().report(t);
 	}
 }
